During splash startup, one failed profile request ends the attempt immediately: a logged-in user on a briefly bad connection goes straight to the failure path. Make the profile load tolerate short outages. Try up to three times, waiting one second and then two, and report only the last failure. Stop retrying once no token is stored. A new profile request should replace one still in progress, and taking the intro check should drop it, so no stale result arrives late. Deliver both the profile and the failure on the main thread. Existing callers must keep working unchanged.

Today fetchUserDetailAsync launches one coroutine on Dispatchers.IO, calls repository.fetchUserProfile() once and folds the result. The Left side goes directly to onFailure and the Right side becomes the userDetailResult event. Nothing stands between the first Left and onFailure, so a connection that drops for a moment has the same effect as a server that is down for an hour. Startup is when this matters most, because a phone has often just woken up and the network may not be ready yet.

The same lines have a second weakness. The fold runs inside the coroutine launched on Dispatchers.IO, so userDetailLiveData.setValue(it) is called from a background thread. The standard LiveData.setValue requires the main thread and throws otherwise. EventLiveData probably inherits that rule, although its own code still has to be checked. The header comment says that the result is posted, but the call is setValue. Since I am restructuring this function anyway, only the repository call should run on the IO dispatcher, and the delivery should happen on the main thread that viewModelScope uses by default.

I put the retry in the view model and not in the fragment. The fragment could call fetchUserDetailAsync again after a failure, but by then onFailure has already run and the user has probably seen an error. Retrying here means the intermediate failures are never reported. I also considered a plain loop around the request. It would need a flag derived from fold, and these lines use fold only for its side effects, so I do not want to depend on what it returns. Letting the Left branch choose between another attempt and onFailure keeps fold in the role it has now.

Each attempt is therefore launched by a private extension on CoroutineScope that takes the attempt number. A retry becomes a child of the attempt that failed, and all attempts hang under the single job stored in profileJob. That structure matters for cancellation: cancelling profileJob reaches whichever attempt is running or waiting. If each retry replaced profileJob itself, the order of those assignments would need care, because an outer launch could store its own job after the inner one had already been stored.

Retrying makes a request live longer, so overlaps become more likely and need a rule. Two quick calls to fetchUserDetailAsync currently start two independent requests, and both report. With retries, two chains could interleave their waits and report a failure after a success. I cancel the previous job before starting the new one, so only the latest request reports. The intro check needs the same cancellation. If startup runs again without a stored token, a waiting retry from the earlier run must not publish a profile next to the loggedInResult event. Even if fetchUserProfile ignores cancellation, withContext does not return its value to a cancelled coroutine, so that result is dropped.

Not every failure deserves another attempt. These lines do not tell me what the Left value contains, so I do not try to classify it. I do ask repository.isLoggedIn() before retrying. If the token is gone by then, for example because a rejected session was cleared, the failure goes to onFailure at once. A rejection that leaves the token in place is still retried and reaches onFailure about three seconds later than today, plus the time of the two extra requests. I accept that delay on a splash screen, and it is the reason for keeping the limit at three.

Take a token that stays stored and a repository that returns Left and then Right. The present code calls onFailure with that Left and never asks again. The new code waits 1000 ms, asks a second time and sets the profile on userDetailResult, and onFailure is not called. If the repository returns Left three times, the waits are 1000 ms and 2000 ms, and onFailure receives only the third failure. A Right on the first attempt involves no wait at all.

The callers need no change. FeatureModules still constructs SplashViewModel from three dependencies, and SplashFragment and SplashProfileFunction keep the same type to work with. fetchUserDetailAsync keeps its signature and still returns immediately. The header comment has to describe the attempts and the thread on which results arrive, since its current sentence would no longer be accurate.

Tests should replace the main dispatcher and use virtual time for the waits. They should pin down success after one failure, exactly three requests with one onFailure call when every attempt fails, and no retry when isLoggedIn() turns false after the first failure. Two further cases are worth having: a second fetchUserDetailAsync during a wait yields a single result, and taking the intro check during a wait leaves userDetailResult silent.

@@ -1,7 +1,8 @@
 /*
  * Runs splash-screen startup. loadData signals retryCheckVersion, then continueStartup branches on
  * whether a token is stored. Logged-in users get their profile fetched on the IO dispatcher, with
- * the result posted to userDetailResult or passed to onFailure. Everyone else goes through the
+ * up to three attempts while the token stays stored. The profile goes to userDetailResult and the
+ * last failure to onFailure, both on the main thread. Everyone else goes through the
  * intro check, which reports on loggedInResult. Update-popup counts and version data go to the
  * store, badge calls to ScreenController, and the theme mode is read from the sign-up session's
  * email.
@@ -15,8 +16,12 @@
 import digital.neobank.core.util.UserDetailDto
 import digital.neobank.core.util.livedata.EventLiveData
 import digital.neobank.features.register.SignUpSessionStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashViewModel(
     private val repository: SplashStore,
@@ -27,6 +32,9 @@
     private val initLiveData = EventLiveData<Boolean>()
     private val userDetailLiveData = EventLiveData<UserDetailDto>()
     private val navigationLiveData = EventLiveData<Boolean>()
+
+    // The latest profile request, including any retry that is still waiting.
+    private var profileJob: Job? = null
 
     val retryCheckVersion: LiveData<Boolean> get() = initLiveData
 
@@ -49,6 +57,9 @@
 
 
     private fun checkIntroAndVersion() {
+        // A profile request left over from an earlier run must not report after this branch.
+        profileJob?.cancel()
+
         // A stored true emits true. Otherwise the flag and a launch count of 145 are saved before
         // emitting false, so the next run takes the true branch.
         if (repository.isFirstLaunch()) {
@@ -61,11 +72,28 @@
     }
 
     fun fetchUserDetailAsync() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The Left side goes to BaseViewModel.onFailure, and the Right side becomes the
-            // userDetailResult event.
-            repository.fetchUserProfile().fold(
-                    { onFailure(it) }, { userDetailLiveData.setValue(it) })
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch { requestProfile(attempt = 1) }
+    }
+
+    // A retry is launched in the scope of the attempt that failed, so cancelling profileJob also
+    // stops a retry that is still waiting.
+    private fun CoroutineScope.requestProfile(attempt: Int) {
+        launch {
+            if (attempt > 1) {
+                delay((attempt - 1) * PROFILE_RETRY_DELAY_MS)
+            }
+            val profile = withContext(Dispatchers.IO) { repository.fetchUserProfile() }
+            // The Left side is retried while attempts and the token remain, and then goes to
+            // BaseViewModel.onFailure. The Right side becomes the userDetailResult event.
+            profile.fold(
+                    { failure ->
+                        if (attempt < MAX_PROFILE_ATTEMPTS && repository.isLoggedIn())
+                            requestProfile(attempt + 1)
+                        else
+                            onFailure(failure)
+                    },
+                    { userDetailLiveData.setValue(it) })
         }
     }
 
@@ -77,4 +105,11 @@
         repository.setFcmToken(fcmData)
     }
 
+    private companion object {
+        const val MAX_PROFILE_ATTEMPTS = 3
+
+        // Wait before the second attempt. Each later attempt waits this much longer.
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
+
 }
